When the tags or filters field is absent, the AchievementsLayout that buildModel produces carries null for that list, while labels always come through as a list. Consumers that only render the lists have to null-check two of the three. I want a way to get the same layout with every absent list as an empty list. The existing buildModel output must stay exactly as it is.

Today buildModel treats its three nested lists differently. Tags come from getTags and filters from getFilters, and both use the plain getTreeList reader. When either returns null, tagModels or filterModels stays null and is passed to AchievementsLayout that way. Labels come from getLabels, which uses getTreeListOrEmpty, so the label loop runs with no null branch and always produces a list. A caller that just wants to draw tags, filters and labels has to remember this asymmetry and guard two of the lists but not the third.

I can't change buildModel itself. Its comments say outright that an absent filter list reaches AchievementsLayout as null, so existing consumers may rely on telling "absent" apart from "present but empty". The getters can't change either. getFilters returning null is documented as the absent signal, and switching tags or filters to the OrEmpty reader would erase that distinction for everyone. So the option belongs beside buildModel as a separate public method that callers opt into: buildModelWithEmptyLists. It assembles the same AchievementsLayout from the same title ID, 115027706, and the same three getters, but absent lists come through empty.

To avoid writing the presize-and-loop block three more times, I'll put the conversion in a private static helper, toModelList. It returns a new empty ArrayList for a null input. Otherwise it presizes with CollectionUtils4.sizeOf and adds each ActionLinkDict node's buildModel result in order, exactly like the loops in buildModel. The new method reads tags, filters, the title and labels in the same order buildModel does, so field reads happen in the same sequence. The helper goes at the end of the class, away from buildModel, which keeps the existing method untouched. Labels also go through the helper. Because getLabels never yields null, their result matches buildModel's.

Take an example node with two tag nodes, no filter field and one label. Under buildModel the layout gets a two-element tag list, null for filters and a one-element label list. Under the new method it gets the same two-element tag list, an empty filter list and the same one-element label list. A node with neither tags nor filters gives null and null from buildModel, and two empty lists from the new method. The title is the same in both cases.

A test should pin down both behaviours side by side. With tags and filters absent, buildModel still yields null for both while the new method yields empty lists. With all three present, both methods produce element-for-element identical model lists in the same order. Nothing else in the class needs to change. The ProfileContentProvider contract is untouched, since the new method is an addition and not an override, and the existing read through getOptionalTreeListByHashCode keeps getting the same tree objects.

@@ -87,6 +87,18 @@
    }
 
    /**
+    * Builds the same AchievementsLayout as buildModel, except that an absent tag or filter list
+    * becomes an empty list instead of null, matching how labels are always handled.
+    */
+   public final Object buildModelWithEmptyLists() {
+      ArrayList tagModels = toModelList(this.getTags());
+      ArrayList filterModels = toModelList(this.getFilters());
+      String title = this.getStringOrEmpty(115027706);
+      ArrayList labelModels = toModelList(this.getLabels());
+      return new AchievementsLayout(title, tagModels, filterModels, labelModels);
+   }
+
+   /**
     * Unsupported for this type: the call throws, as getListAt, getDoubleAt, getIntAt, getLongAt,
     * getMissingListAt, hasFieldAt and containsTree also do.
     */
@@ -336,4 +348,18 @@
    public final TreeNode2 withFields(String first, String second, String third, String fourth, String fifth, List values, int index) {
       return this;
    }
+
+   private static ArrayList toModelList(List nodes) {
+      // A null list means the field is absent; it becomes an empty list here. Present lists are
+      // converted node by node, in order, into a list presized to the node count.
+      if (nodes == null) {
+         return new ArrayList<>(0);
+      }
+      int count = CollectionUtils4.sizeOf(nodes);
+      ArrayList models = new ArrayList<>(count);
+      for (ActionLinkDict node : (List<ActionLinkDict>) nodes) {
+         models.add(node.buildModel());
+      }
+      return models;
+   }
 }
